The background progress poller is fragile when tasks come and go while it runs. It walks the live id set of the shared task map. If another thread adds or removes a task during a tick, the iteration can fail, and that failure stops all polling for the rest of the service's life. A task removed mid-tick also silently cancels updates for every task after it. A tick that is still running when the service is destroyed keeps broadcasting. The poller should survive these changes, skip only a vanished task, and go quiet once the service is destroyed.

The TimerTask in onCreate starts each tick by calling TaskManager.queryAllTaskId() and loops directly over the returned Set. The comment above that call already admits the set is a live key view of the shared task map, so changes made on other threads may appear during the loop. I treat that comment as the problem statement. The map is probably a plain HashMap or similar. If so, a task being added or removed elsewhere makes the iterator's next() throw ConcurrentModificationException partway through a tick.

That exception matters more than it looks because of where it lands. It is thrown inside TimerTask.run(), and nothing there catches it. With java.util.Timer, an exception escaping run() kills the timer thread. Every later execution is dropped, so progress broadcasts stop for good while the service itself stays alive and looks healthy. Starting a new task is exactly when the map changes, and it is also exactly when progress matters most.

The fix for the iteration is to stop iterating the live view. I want a snapshot of the ids in a list that belongs to the tick. I considered catching ConcurrentModificationException around the whole loop instead. That would keep the timer alive, but a tick could then broadcast half its tasks and abandon the rest. It would also hide the problem rather than remove it.

Copying into an ArrayList is still not fully safe, because the ArrayList constructor reads the set and can itself hit a concurrent change. So I put the copy in a small static helper that retries a bounded number of times, SNAPSHOT_ATTEMPTS = 3. If every attempt fails, the helper returns an empty list, and that tick does nothing. The next tick comes period later anyway, so skipping one costs at most five seconds of staleness.

The helper also treats a null result from queryAllTaskId() as empty. I don't expect null, but the helper is the natural single place to make that tick harmless. It logs each failed attempt through LogManager.d, as the loop already does for progress.

The second weakness is the null check after TaskManager.queryProgressByTaskId(taskID). Its comment says a task removed after the ids were read ends the whole tick, not only that id, and the code does a return. Once I work from a snapshot, a removed task is an ordinary and expected case, not a sign that the tick is broken. The other ids in the snapshot are still real tasks that deserve an update. So that return becomes continue, and the comment says the vanished id is skipped on its own.

Concretely, take a snapshot of ids 3, 7 and 9, where task 7 is removed after the ids are taken. Today the tick queries and broadcasts 3, queries 7's status, finds no entity, and returns. Task 9 is never touched until a later tick. After the change, the tick broadcasts 3, skips 7, and then queries and broadcasts 9.

In the second case, task 12 is added on another thread while the loop is between 3 and 7. Today the next iterator step may throw, and the Timer is dead from then on. After the change, the loop never sees 12 on this tick, because it iterates its own copy. Task 12 simply shows up in the next tick's snapshot.

The third gap is shutdown. onDestroy cancels mTimerTask and mTimer, but TimerTask.cancel() and Timer.cancel() only prevent future runs. A tick already inside run() keeps going and can call sendBroadcast through ScheduleService.this after the service is destroyed. I add a volatile boolean, mStopped, set in onDestroy before the cancels. The loop checks it at the top of each id and once more just before building the broadcast intent, and returns if it is set. The flag is volatile because onDestroy runs on the main thread and the tick runs on the timer thread. The second check sits right before the broadcast because BaseBiz.queryEventStatus is the slow step, and destruction is most likely to happen during it.

Several things deliberately stay as they are. The error codes 13 and -1 still break out of the loop and leave the remaining tasks for the next tick. Progress is still only raised, never lowered. The action, extra key and TaskEntity payload of the broadcast are unchanged. onBind still returns null. The callers start the service with a plain Intent and startService, so nothing about how it is started changes. The Set import stays because the helper still receives a Set. The new code needs ArrayList, List and ConcurrentModificationException imported from java.util.

Tests should pin down a few behaviours. With a map whose key set is modified during the snapshot on every attempt, a tick should send no broadcast and the timer should still run the next tick. With a snapshot of three ids where the middle entity lookup returns null, the first and third tasks should each get one broadcast. With an error of 13 on the first id, no broadcast should be sent and the others should wait, as before. Setting the service destroyed while queryEventStatus is blocked should produce no broadcast for that task. A progress report lower than the stored value should still leave the stored value alone.

@@ -14,6 +14,9 @@
 import com.valrivio.mdvr.direct.video.preview.biz.BaseBiz;
 import com.valrivio.mdvr.direct.video.preview.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,9 +35,38 @@
 
 	private TimerTask mTimerTask;
 
+	/** How many times one tick tries to copy the task ids before giving up until the next tick. */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+
+	/**
+	 * Set once the service is destroyed. Cancelling the Timer does not stop a tick that is already
+	 * running, so the tick checks this before each task and before each broadcast.
+	 */
+	private volatile boolean mStopped = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Copies the task ids into a list of their own, so that tasks added or removed on other
+	 * threads while a tick is running cannot break its iteration. Returns an empty list when the
+	 * ids cannot be read consistently on this tick; the next tick tries again.
+	 */
+	private static List<Integer> snapshotTaskIds() {
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			Set<Integer> taskIds = TaskManager.queryAllTaskId();
+			if (taskIds == null) {
+				return new ArrayList<Integer>();
+			}
+			try {
+				return new ArrayList<Integer>(taskIds);
+			} catch (ConcurrentModificationException e) {
+				LogManager.d(TAG, "task ids changed while copying, attempt=" + (attempt + 1));
+			}
+		}
+		return new ArrayList<Integer>();
 	}
 
 	@Override
@@ -44,11 +76,16 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// This is a live key view of the shared task map, so changes made on other threads
-				// may appear during this loop.
-				Set<Integer> taskIds = TaskManager.queryAllTaskId();
+				// Iterate over a copy of the ids: the key view of the shared task map is live, and a
+				// task added or removed on another thread during this loop would break the iteration
+				// and, since the exception escapes run(), stop the Timer for good.
+				List<Integer> taskIds = snapshotTaskIds();
 
 				for (int taskID : taskIds) {
+					// A tick already running when the service is destroyed stops here.
+					if (mStopped) {
+						return;
+					}
 					if (DEBUG)
 						Log.e(TAG, "run: scheduleService ExportParam  c, taskID = " + taskID);
 					// A one-element array is passed as an out-parameter, and progress[0] is read
@@ -62,15 +99,20 @@
 					LogManager.d(TAG, "taskId=" + taskID + ",progress=" + progress[0]);
 
 					TaskEntity task = TaskManager.queryProgressByTaskId(taskID);
-					// A task removed after the ids were read ends this whole tick, not only this
-					// id.
+					// A task removed after the ids were copied is skipped on its own; the ids after
+					// it are still polled on this tick.
 					if (task == null) {
-						return;
+						continue;
 					}
 					task.setErrorCode(error);
 					// Here stored progress is only raised; a lower report is ignored.
 					if (progress[0] > task.getProgress()) {
 						task.setProgress(progress[0]);
+					}
+					// The status query can take a while; send nothing if the service went away
+					// meanwhile.
+					if (mStopped) {
+						return;
 					}
 					Intent intent = new Intent();
 					intent.setAction(TaskManager.ACTION_TASK);
@@ -95,6 +137,8 @@
 			LogManager.v(TAG, "onDestroy()");
 		super.onDestroy();
 
+		// Tell a tick that may still be running to stop before it broadcasts again.
+		mStopped = true;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
